A Harmony field is practically invisible once it starts. Activation shows two expanding rings and plays a chime, but for the rest of the field's life nothing marks where it is or how far it reaches. When it expires it disappears silently, and a player who receives Regeneration from it gets no sign of that either.

The field should show its footprint at regular intervals while it lasts. Its end should be marked by a visible and audible cue. Each player it grants Regeneration to should get a small visible confirmation, so people can find the field, step into it and notice when it is gone.

At the moment tryApplyHarmony adds a HarmonyField to ACTIVE_FIELDS, sends two HARMONY_RING_PARTICLE rings at the caster's feet and plays AMETHYST_BLOCK_CHIME. After that the field is only data. onServerTick drops expired fields with a removeIf on each field's own level clock, builds an AABB of halfWidth around the origin, reaching one block below and two above, and grants Regeneration once per player per field. None of that produces output anyone can see. The only way to learn a field's extent is to walk around until the effect icon appears, and that only works once per field because of grantedTo. The real problem is that the field has no presentation after its first tick, not a flaw in its logic.

I want three cues. The first is a periodic outline of the field's footprint. The second is a closing cue on the tick the field is removed. The third is a small particle and sound burst on a player at the moment they are granted the effect. All three come out of the same server tick handler that already owns the field's lifecycle, so the work belongs in this class.

The outline needs a phase. Drawing it every tick would be wasteful, so I pulse it at a fixed interval, OUTLINE_INTERVAL_TICKS of 10. Phasing it off the level's absolute game time would make fields cast on different ticks pulse at arbitrary offsets from their start. I would rather count from the tick the field began, which means the record has to remember that tick. I add a startTick component to HarmonyField, placed before expiryTick, and extend the convenience constructor to match. The record is private, so only tryApplyHarmony constructs it. That call now reads the game time once into a local and uses it both as the start tick and as the base for the expiry tick. Expiry therefore stays exactly start plus HARMONY_DURATION_TICKS, as before.

For the expiry cue, the present removeIf cannot act on what it removes. I replace it with an explicit Iterator over ACTIVE_FIELDS inside the same loop that applies the fields. Each field is first checked against its own level's game time. If that time is past expiryTick, the field is removed through the iterator, its closing cue plays, and the loop continues with the next field. Otherwise the loop goes on to the outline and the grant logic. The comparison stays a strict greater-than. A field is therefore still applied on its expiry tick, and the cue plays one tick later, at the moment the old removeIf would have dropped it. I rewrite the existing comment to say where the closing cue lands, so that it stays accurate.

I considered keeping removeIf and playing the cue from inside its predicate. A predicate with side effects is easy to misread, though, and the iterator also saves a second pass over the list. The early return on an empty list stays, so the config is still not read while no field is active. halfWidth is still read once per server tick and shared by every field. The outline and the closing cue use that same value, so they always match the box the grant test uses, even if the config value changes while a field is alive.

The outline sits at field.y() plus 0.1, just above the block the caster stood on. It follows the square of half-width halfWidth around the origin. The step count is Math.max(2, Mth.ceil(halfWidth * 2)), which is roughly one particle per block of edge, with a floor so that even a very narrow field marks its corners. Each of the four edges starts at a different corner and walks toward the next with Mth.lerp at t = i / steps for i from 0 to steps minus one. Every corner is therefore drawn exactly once and no edge doubles up where it meets its neighbour. One pulse sends 4 × steps particles. The particle is HAPPY_VILLAGER with count 1, zero offsets and zero speed, which places it exactly at the computed point.

Here is an example with a half-width of 4. steps is max(2, 8) = 8, so a pulse sends 32 particles, one per block around a 8 × 8 square. For a field started at game tick 1000, the outline pulses at 1000, 1010, 1020 and so on, up to the last multiple of 10 at or before the expiry tick. Today that same field shows nothing after tick 1000. With a half-width of 0.5, steps is max(2, 1) = 2 and a pulse sends 8 particles, two on each edge. In that case the floor is what keeps all four corners drawn.

Whether the very first pulse lands on the start tick itself depends on whether the server tick handler runs in the same game tick as the right-click that created the field. It most likely does, because ServerTickEvent.Post fires after the levels have ticked and the game time has not moved on yet. If so, the first outline appears together with the activation rings. If not, it appears at start plus 10. Neither case is harmful, so I do not try to force it.

The closing cue is a loose burst of 12 HAPPY_VILLAGER particles centred half a block above the origin, spread over half the half-width horizontally and half a block vertically. With it comes AMETHYST_BLOCK_CHIME at a lower pitch of 0.8 and a volume of 0.5, so it is recognisably the same instrument winding down rather than the activation sound again. It uses the null-player form of playSound, like the activation sound, so everyone nearby hears it. Going by the example above, a field with expiryTick 1000 + D is still applied on tick 1000 + D and plays its closing cue on tick 1000 + D + 1.

The grant cue goes inside the existing branch that only runs when add on grantedTo returns true. It therefore fires exactly once per player per field, together with the effect and never on re-entry. It sends three HEART particles around the player's body one block above their feet, plus a quiet high chime at the player's position. Both are sent to everyone nearby, so the caster also sees who picked up the effect.

Some things stay as they are. onServerStopped still clears the list without playing any closing cues. A stopped server has nobody to show them to, and its levels will not tick again anyway. The containment test, the once-per-field rule, the Regeneration amplifier and duration, and the cooldown handling are all untouched. isOnCooldown, tryFireResonance and tryApplyHarmony keep their signatures, and the calls made from the instrument item compile and behave as before. The only observable difference for them is the extra particles and sounds. Nothing here is stored on the item stack or in saved data, since the fields live only in the static list.

The change needs two new imports, java.util.Iterator and ParticleTypes. Mth is already imported for the Resonance range clamp, and SoundEvents and SoundSource are already in use. I also extend the javadoc of tryApplyHarmony to say that the field is outlined while it lasts and marked when it ends.

A test should pin down several things. A field started at tick T pulses its outline only on ticks where the difference from T is a multiple of 10. The number of outline particles per pulse is 4 × max(2, ceil(2 × halfWidth)). Regeneration is still granted on the expiry tick itself, and the field disappears with exactly one closing cue on the following tick. A player who leaves and re-enters gets neither a second effect nor a second grant cue. Two fields in different levels should each expire on their own clock, as they do now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -11,6 +12,7 @@
 import net.lorbenix.groovy.entity.ResonanceProjectile;
 import net.lorbenix.groovy.instrument.GroovyComponents;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +45,9 @@
     /** Harmony fields ticking server-side until their expiry or until their server stops. */
     private static final List<HarmonyField> ACTIVE_FIELDS = new ArrayList<>();
 
+    /** Ticks between two outline pulses of a Harmony field, counted from the field's start tick. */
+    private static final int OUTLINE_INTERVAL_TICKS = 10;
+
     private InstrumentEnchantments() {}
 
     /** True while any of the powers' cooldowns on this stack is still running. */
@@ -88,7 +93,8 @@
 
     /**
      * Activates the Harmony field at the player's position and starts its cooldown. Players
-     * inside the field receive Regeneration once per field while it lasts.
+     * inside the field receive Regeneration once per field while it lasts. The field's footprint is
+     * outlined at a fixed interval while it lasts, and a closing cue marks the tick it ends.
      */
     public static void tryApplyHarmony(ServerLevel level, ServerPlayer player, ItemStack stack, int enchantLevel) {
         if (enchantLevel <= 0 || onCooldown(stack, GroovyComponents.HARMONY_COOLDOWN_UNTIL, level)) return;
@@ -97,8 +103,9 @@
                 GroovyConfig.HARMONY_COOLDOWN_TICKS.get());
 
         double x = player.getX(), y = player.getY(), z = player.getZ();
-        ACTIVE_FIELDS.add(new HarmonyField(level, x, y, z,
-                level.getGameTime() + GroovyConfig.HARMONY_DURATION_TICKS.get(), enchantLevel - 1));
+        long now = level.getGameTime();
+        ACTIVE_FIELDS.add(new HarmonyField(level, x, y, z, now,
+                now + GroovyConfig.HARMONY_DURATION_TICKS.get(), enchantLevel - 1));
         // Two expanding rings mark the field.
         level.sendParticles(Groovy.HARMONY_RING_PARTICLE.get(), x, y, z, 0, 0, 0, 0, 1);
         // With a count of 0, the offsets are sent as one particle's motion. The two rings differ
@@ -127,10 +134,21 @@
         // Returns early so that the config is not read while no field is active.
         if (ACTIVE_FIELDS.isEmpty()) return;
         double halfWidth = GroovyConfig.HARMONY_HALF_WIDTH.get();
-        // Each field uses its own level's clock. A field is still applied on its expiry tick
-        // because removal needs a later tick.
-        ACTIVE_FIELDS.removeIf(field -> field.level().getGameTime() > field.expiryTick());
-        for (HarmonyField field : ACTIVE_FIELDS) {
+        Iterator<HarmonyField> it = ACTIVE_FIELDS.iterator();
+        while (it.hasNext()) {
+            HarmonyField field = it.next();
+            long now = field.level().getGameTime();
+            // Each field uses its own level's clock. A field is still applied on its expiry tick
+            // because removal needs a later tick, and the closing cue plays on that later tick.
+            if (now > field.expiryTick()) {
+                it.remove();
+                spawnExpiryCue(field, halfWidth);
+                continue;
+            }
+            // The outline pulses at a fixed interval counted from the field's start tick.
+            if ((now - field.startTick()) % OUTLINE_INTERVAL_TICKS == 0) {
+                spawnOutline(field, halfWidth);
+            }
             // The field reaches one block below and two blocks above its origin.
             AABB box = new AABB(field.x() - halfWidth, field.y() - 1, field.z() - halfWidth,
                     field.x() + halfWidth, field.y() + 2, field.z() + halfWidth);
@@ -142,9 +160,46 @@
                     // The effect is not ambient and shows particles.
                     player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                             GroovyConfig.HARMONY_REGEN_TICKS.get(), field.amplifier(), false, true));
+                    // Hearts and a soft chime confirm the grant to the player and everyone nearby.
+                    field.level().sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.0, player.getZ(),
+                            3, 0.3, 0.3, 0.3, 0);
+                    field.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.3f, 1.8f);
                 }
             }
         }
+    }
+
+    /** Draws the field's square footprint just above the block its origin stands on. */
+    private static void spawnOutline(HarmonyField field, double halfWidth) {
+        // Roughly one particle per block of edge, at least two so that every corner is marked.
+        int steps = Math.max(2, Mth.ceil(halfWidth * 2));
+        double y = field.y() + 0.1;
+        double minX = field.x() - halfWidth, maxX = field.x() + halfWidth;
+        double minZ = field.z() - halfWidth, maxZ = field.z() + halfWidth;
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            // Each edge starts at its own corner and stops short of the next, so no corner is
+            // drawn twice.
+            sendOutlineParticle(field, Mth.lerp(t, minX, maxX), y, minZ);
+            sendOutlineParticle(field, maxX, y, Mth.lerp(t, minZ, maxZ));
+            sendOutlineParticle(field, Mth.lerp(t, maxX, minX), y, maxZ);
+            sendOutlineParticle(field, minX, y, Mth.lerp(t, maxZ, minZ));
+        }
+    }
+
+    private static void sendOutlineParticle(HarmonyField field, double x, double y, double z) {
+        // Zero offsets and speed place the particle exactly on the edge.
+        field.level().sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 1, 0, 0, 0, 0);
+    }
+
+    /** Marks the end of a field with a loose burst over its area and a lower chime. */
+    private static void spawnExpiryCue(HarmonyField field, double halfWidth) {
+        ServerLevel level = field.level();
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, field.x(), field.y() + 0.5, field.z(), 12,
+                halfWidth / 2, 0.5, halfWidth / 2, 0);
+        level.playSound(null, field.x(), field.y(), field.z(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.5f, 0.8f);
     }
 
     @SubscribeEvent
@@ -153,12 +208,12 @@
         ACTIVE_FIELDS.clear();
     }
 
-    private record HarmonyField(ServerLevel level, double x, double y, double z, long expiryTick, int amplifier,
-            Set<UUID> grantedTo) {
-
-        HarmonyField(ServerLevel level, double x, double y, double z, long expiryTick, int amplifier) {
+    private record HarmonyField(ServerLevel level, double x, double y, double z, long startTick, long expiryTick,
+            int amplifier, Set<UUID> grantedTo) {
+
+        HarmonyField(ServerLevel level, double x, double y, double z, long startTick, long expiryTick, int amplifier) {
             // Each new field starts with its own empty set of granted players.
-            this(level, x, y, z, expiryTick, amplifier, new HashSet<>());
+            this(level, x, y, z, startTick, expiryTick, amplifier, new HashSet<>());
         }
     }
 }
